In the QQ bind, the response handler repeats the same failure, with the same code and text, for a missing reply and for a missing code, and buries the success report under these checks. State each failure once and make the handler easy to follow, with every result unchanged.

The response handler does two jobs in one body. It first decides whether the reply means the account is bound, through three separate conditions, and only then tells the callback. Two of those conditions, a null response and a null response.code, end in an identical ToastException with -1001 and the same retry text. Anyone who rewords that text has to notice both copies, or the two cases drift apart although they mean the same thing: there is no usable reply.

I join the two null conditions with a short-circuiting or, so response.code is only read once response is known to be non-null. Joining them in place would remove the repetition, but the handler would still mix judging the reply with reporting it. So I move the judgement into a small private static method, checkBound, which either throws or returns quietly. The handler then reads as check, then report. The method needs nothing but the reply, so it takes neither the callback nor any state. I leave the numbers and the text as literals, since each now stands once in the check.

The order has to hold: the null test must come before the comparison with 1, because that comparison and the ToastException built from response.code both need a real value. A null response gives -1001 with the retry text today and gives the same afterwards, and so does a reply whose code is null. A reply with code 5 and msg "used" throws ToastException(5, "used") both ways. A reply with code 1 passes the check and reaches onBindDone(null, null) as before.

The person info screen calls bind with a callback of its own, and neither that signature nor what the callback receives changes. A test should pin down four replies: null, null code, a code other than 1, and code 1. The remark that only code 1 counts as success moves along with the comparison it explains.

@@ -48,16 +48,7 @@
         NetWorkClient.getInstance().call(observable, new GWDConsumerResponse<GWDTResponse>() {
             @Override
             public void response(GWDTResponse response) throws Exception {
-                if (response == null) {
-                    throw new ToastException(-1001, "QQ绑定失败，请重新绑定");
-                }
-                if (response.code == null) {
-                    throw new ToastException(-1001, "QQ绑定失败，请重新绑定");
-                }
-                // Only code 1 counts as success, as for WeChat and Weibo.
-                if (response.code != 1) {
-                    throw new ToastException(response.code, response.msg);
-                }
+                checkBound(response);
                 // Success reports no result object and a null error.
                 if (callback != null) callback.onBindDone(null, null);
 
@@ -67,4 +58,15 @@
 
     }
 
+    // Returns quietly when the reply confirms the bind and throws the error to report otherwise.
+    // Only code 1 counts as success, as for WeChat and Weibo.
+    private static void checkBound(GWDTResponse response) throws ToastException {
+        if (response == null || response.code == null) {
+            throw new ToastException(-1001, "QQ绑定失败，请重新绑定");
+        }
+        if (response.code != 1) {
+            throw new ToastException(response.code, response.msg);
+        }
+    }
+
 }
